The price change dialog scales boxed, retail and bulk prices by a percentage and always stores the result to the nearest single unit. Raising 1999 by ten percent therefore gives 2199, which is awkward to charge, so someone has to tidy prices by hand afterwards. Let the user choose in the dialog to round the new prices to a multiple of 50, 100, 500 or 1000. Rounding to whole units must stay the default with today's results. A price type left at 100 percent must not move, and a cheap item must never become free through rounding alone.

When the user confirms, the loop goes through the inventories and, for each of the three price kinds, multiplies the stored integer by a factor, rounds the product with `Math.round` and casts it to int. The same expression is written three times, once each for boxed, bulk and retail. Nothing in it knows about any granularity coarser than one unit.

That is arithmetically right and commercially clumsy. A percentage applied to a tidy price rarely gives another tidy price. The comment in the loop carries its own example: 1999 at 110 percent is 2198.9, stored as 2199. Anyone who wants 2200 on the shelf has to correct each item after the bulk change, which defeats much of the point of a bulk change.

The need, then, is a rounding step chosen together with the percentages. I want a short fixed list rather than free entry: 1, 50, 100, 500 and 1000. A free field would have to deal with zero, negative numbers and fractions, none of which mean anything as a rounding step. A combo box that is not editable can only ever return one of the listed integers, so the confirm action can cast the selection without further checks.

The value 1 comes first in the list, and a combo box built from an array preselects its first entry. A user who ignores the new control therefore gets whole-unit rounding. Dividing the product by 1 and multiplying the rounded result by 1 changes nothing, so 1999 at 110 percent is still 2199 with the default. That matters because the inventory window opens this dialog for the selected inventories and only looks at the boolean from `display()`. The constructor and that method keep their signatures, so the calling side needs no change.

For the layout, the dialog currently uses the form's main panel directly as its content pane. I could put the control into the form class, but the choice belongs to how this manager computes prices, and the form can stay as it is if I wrap its panel. A `BorderLayout` panel with the form in the centre and a small row at the top does that. The top is better than the bottom because the form supplies the buttons, probably at its lower edge, and a setting beneath the confirm button is easy to miss. `pack()` already runs before the dialog is shown, so the extra row is included in its size.

The calculation goes into one static method, `scalePrice`, taking the price, the factor and the step. Putting the step into each of the three existing expressions would triple not only a formula but also the special cases below, and the three price kinds must not drift apart. The null checks stay in the loop, so a missing price is still skipped and stays null.

The first special case is a factor of exactly 1. An empty bulk or retail field yields 1, and so does a percentage of 100, since 100 divided by 100 is exact in floating point. Suppose the user raises only retail prices and picks 100 as the step. If every price went through the rounding, a boxed price of 12345 left at 100 percent would quietly become 12300. So `scalePrice` returns the price untouched when the factor is 1. The cost is that the dialog cannot be used purely to round prices at 100 percent, and I accept that: leaving a percentage alone should mean leaving the price alone.

The second special case is a cheap item with a coarse step. Take 40 at 110 percent: the product is 44, and today it is stored as 44. With a step of 100, the nearest multiple is 0, which would make the item free. When the stepped result is 0 but the ordinary rounding of the product is above 0, the method uses one full step instead, so the result is 100. A price that is already 0 stays 0, and a percentage of 0 still gives 0, because the ordinary rounding is 0 there too. With a step of 1 the two roundings agree, so this branch never fires.

With a step of 100, 1999 at 110 percent goes through 21.989, rounds to 22 and ends as 2200. The order of operations is deliberate: the product is divided by the step before the only rounding that decides the multiple. Rounding to a whole unit first and then to the step would round twice, and a value just below a midpoint could tip over. At 50, for example, 124.6 would become 125 and then 150, although 100 is nearer. Rounding once gives 100.

Rounding to the nearest multiple does have a consequence when the step is large compared with the price. An item at 2200 raised by ten percent comes to 2420, and with a step of 1000 it is stored as 2000, which is lower than before. Always rounding up would avoid that, but it would overshoot on every increase and work against the user on a reduction. Nearest is what the dialog does today at a step of one, so I keep that rule and leave the choice of step to the person who knows the price range.

The tests I want are mostly on `scalePrice`, so I give it package access rather than making it private; a test can then run without opening a modal dialog. They should pin 1999 at 1.1 to 2199 with step 1 and 2200 with step 100, 12345 at factor 1 unchanged for any step, 40 at 1.1 with step 100 giving 100, and both a zero price and a zero factor giving 0. The 124.6 case is worth including as well, as 1246 at a factor of 0.1 with step 50.

The remaining work is in the descriptions. The class comment says the dialog scales prices by percentages, and it should also mention the rounding step and its default. The worked example in the loop describes rounding that moves into `scalePrice`, so it belongs there, with the second result beside it. The label is in Indonesian, like the dialog title, and the cast to int at the end stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that scales the boxed, retail and bulk prices of a given collection of
- * inventories by percentages the user enters. The constructor builds the dialog and wires its
+ * inventories by percentages the user enters, and rounds each changed price to the step the user
+ * picks, which is one whole unit by default. The constructor builds the dialog and wires its
  * buttons. display() then blocks until the dialog closes and reports whether the count button
  * applied the change. Prices are changed in place on the passed inventories; cancelling or closing
  * the window leaves them untouched.
@@ -10,18 +11,30 @@
 import com.garrafen.prosper.model.Inventory;
 import com.garrafen.prosper.ui.helper.DisposeActionListener;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.Collection;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 public class ModifyPriceUiManager {
+    /**
+     * Steps offered for rounding a changed price. The combo box preselects the first one, which
+     * rounds to whole units.
+     */
+    private static final Integer[] ROUNDING_STEPS = {1, 50, 100, 500, 1000};
+
     private final ModifyPriceForm form = new ModifyPriceForm();
+    private final JComboBox<Integer> roundingStepBox = new JComboBox<Integer>(ROUNDING_STEPS);
     private JDialog dialog;
     private final Window owner;
     private final Collection<Inventory> inventories;
@@ -39,7 +52,17 @@
 
     private void initComponents() {
         dialog = new JDialog(owner, "Perubahan Harga");
-        dialog.setContentPane(form.getMainPanel());
+
+        JPanel roundingPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        roundingPanel.add(new JLabel("Pembulatan ke kelipatan:"));
+        roundingPanel.add(roundingStepBox);
+
+        // The rounding row sits above the form so that it is not missed below the form's buttons.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(roundingPanel, BorderLayout.PAGE_START);
+        contentPanel.add(form.getMainPanel(), BorderLayout.CENTER);
+
+        dialog.setContentPane(contentPanel);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         // Each field uses the default locale's NumberFormat, which makes getValue return a Number,
@@ -73,23 +96,25 @@
             double bulkDouble = bulkNumber == null ? 1 : bulkNumber.doubleValue() / 100;
             double retailDouble = retailNumber == null ? 1 : retailNumber.doubleValue() / 100;
 
+            // The combo box is not editable, so the selection is always one of ROUNDING_STEPS.
+            int roundingStep = (Integer) roundingStepBox.getSelectedItem();
+
             // modify boxed, bulk and retail prices
             for (Inventory inventory : inventories) {
                 Integer boxedPrice = inventory.getBoxedPrice();
                 if (boxedPrice != null) {
-                    // The product is rounded, then cast to int: 1999 at 110 percent is 2198.9,
-                    // stored as 2199. Null prices are skipped and stay null.
-                    inventory.setBoxedPrice((int) Math.round(boxedPrice * boxedDouble));
+                    // Null prices are skipped and stay null.
+                    inventory.setBoxedPrice(scalePrice(boxedPrice, boxedDouble, roundingStep));
                 }
 
                 Integer bulkPrice = inventory.getBulkPrice();
                 if (bulkPrice != null) {
-                    inventory.setBulkPrice((int) Math.round(bulkPrice * bulkDouble));
+                    inventory.setBulkPrice(scalePrice(bulkPrice, bulkDouble, roundingStep));
                 }
 
                 Integer retailPrice = inventory.getRetailPrice();
                 if (retailPrice != null) {
-                    inventory.setRetailPrice((int) Math.round(retailPrice * retailDouble));
+                    inventory.setRetailPrice(scalePrice(retailPrice, retailDouble, roundingStep));
                 }
             }
             // Set before dispose so that display() reads true once its blocking setVisible call
@@ -97,6 +122,26 @@
             ok = true;
             dialog.dispose();
         }
+    }
+
+    /**
+     * Multiplies the price by the factor and rounds the product to the nearest multiple of step:
+     * 1999 at a factor of 1.10 is 2198.9, which gives 2199 with step 1 and 2200 with step 100.
+     */
+    static int scalePrice(int price, double factor, int step) {
+        // A percentage left at 100 keeps the price as it is, even if it is no multiple of step.
+        if (factor == 1) {
+            return price;
+        }
+
+        double scaled = price * factor;
+        // Rounded only once, after the division, so that the nearest multiple is always found.
+        long rounded = Math.round(scaled / step) * step;
+        if (rounded == 0 && Math.round(scaled) > 0) {
+            // A cheap item must not become free just because the step is coarse.
+            rounded = step;
+        }
+        return (int) rounded;
     }
 
     public boolean display() {
